The server test base cleans up only part of what each test changes. It sets the clip-length setting to one second and never puts it back, so any later test in the same run, including tests outside this base, sees the shortened value. It clears the address setting instead of restoring what was there before. Sticky events on the default event bus survive from test to test. If tearing down the screens fails, the settings are not reset at all. Every server test should leave the settings, the event bus and the started-screen list as it found them.

Right now `startServer` writes two system properties, `selrelor.server` and `selrelor.clipSeconds`, clears `AppHost.started`, empties the preferences, and unregisters every subscriber that the reflected `typesBySubscriber` map of the default `EventBus` still holds. `stopServer` destroys the started controllers, stops the server and calls `System.clearProperty("selrelor.server")`. It does nothing else. The state this base touches is only half cleaned up, and only the `startServer` half is written with later tests in mind.

The clearest leak is `selrelor.clipSeconds`. It is set to "1" on every test and never cleared. Suppose the run starts with the property unset. After the first server test, `System.getProperty("selrelor.clipSeconds")` returns "1" for the rest of the JVM. That holds for every later test class, including ones that do not extend this base and expect the app's normal clip length. Such a test can pass or fail depending on which class the runner happened to run first. The property is there to make server tests fast, not to change the defaults for the whole suite.

The address property has the opposite problem. `stopServer` clears it outright. If the build passes `-Dselrelor.server` for the whole run, the first server test wipes it, and every later test falls back to the app's built-in address. A test should put back the value it found, not guess that the value was empty. In the usual case, where the property was never set, restoring gives the same result as clearing, so nothing changes for current runs.

So I want the base to remember, per test, what each of these settings held before it changed them, and to restore exactly that afterwards. A null value means the key is cleared. JUnit makes a new instance for each test method, so an instance map of saved values is scoped correctly and cannot mix two tests. A small private setter records the old value the first time a key is written and then sets the new one. A matching restore walks the map, clears or resets each key, and empties the map. I keep both private because no caller sets these properties through the base.

The next hole is how `stopServer` is ordered. The loop catches `RuntimeException` around each controller, but an `Error` thrown from `destroy()` would still escape, for example an assertion inside an `onDestroy`. So would an exception from `server.stop()`. In either case the property reset below never runs, and the leaked settings now include a server address that points at a port nobody listens on anymore. I wrap teardown in try/finally. The server is stopped and the settings are restored whatever happens while the screens are taken down, and stopping the server gets its own inner finally so the restore survives a failing stop as well.

The event bus is the third leak. The comment already says each test should start without the screens earlier tests left on the default bus, and unregistering subscribers does that. But `EventBus` also keeps sticky events in a separate map that unregistering does not touch. If a screen in one test probably posts a sticky event, for instance about the login state, the first matching subscriber in a later test gets it the moment it registers, before the stand-in server has answered anything. `removeAllStickyEvents()` is the bus's own call for this, so clearing them next to the unregistering fits the same intent.

The cleanup should also run at the end, not only at the start. Only other server tests run this base's `@Before`, so a screen that fails to unregister in `destroy()`, or whose teardown was swallowed by the catch, stays on the default bus for any test class that comes next. I move the reflective unregistering into one private helper and call it from both `startServer` and `stopServer`. At the end it runs after the controllers are destroyed, so it only removes what the app failed to remove itself. For the same reason `AppHost.started` is cleared at the end too, so no controller of a destroyed activity is held until the next server test happens to clear the list.

`startServer` is declared `throws Exception`, but `stopServer` is not, and I do not want to change its signature, because a subclass may call `super.stopServer()` from a method without a throws clause. So the helper turns a failed reflective lookup, which really only happens if the library's field is renamed, into an `IllegalStateException` whose cause is the original exception. In `startServer` this changes the exception type a test sees in that unlikely case from `NoSuchFieldException` to `IllegalStateException`. The message still names the problem. That is the only difference a subclass could notice.

I considered saving and restoring every property that starts with `selrelor.`. That would reach settings that subclasses set on purpose for their own needs. I would rather keep the base responsible for exactly the two keys it writes. I also considered resetting the whole default bus by replacing its instance through reflection. That reaches further into the library's internals than the existing cleanup does, and the public `unregister` plus `removeAllStickyEvents` already cover both kinds of leftovers.

There are a few edge cases. If `StubServer.start(0)` throws, nothing has been saved yet, and the restore loop does nothing. `server` is still null there, so `stopServer` fails on `server.stop()` just as it does today, and the finally only makes sure the empty restore runs. If the setter is called twice for the same key within one test, only the first old value is kept, so the restore still returns to the state from before the test and not to an intermediate one. Restoring a value that was set before the run uses `System.setProperty` with the exact saved string.

Two examples. A run with no `-D` flags and two classes, a server test followed by a plain test that reads the clip length: today the plain test reads "1", and with the change it reads null and uses the app's default. A run started with `-Dselrelor.server` set to some address: today every test after the first server test sees null, and with the change each server test points the key at its own port and then restores the address from the command line.

A test of the base itself should pin down three things. After a test method, both properties are back to their values from before the test, including when one was set beforehand. A sticky event posted during a test is gone for the next one. `stopServer` still resets the properties when destroying a controller throws an `Error`. The existing server tests should pass unchanged, because inside a test the values they see are the same as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -42,35 +43,80 @@
 
     protected StubServer server;
 
+    /** What the settings this test changes held before it, so they are put back afterwards. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     /**
      * AppSharedPreferences keeps the first test's preferences object for good, and the default
-     * EventBus keeps the screens earlier tests left alive: each test starts with neither.
+     * EventBus keeps the screens and sticky events earlier tests left alive: each test starts with
+     * none of them, and leaves neither these nor its settings behind for the tests after it.
      */
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
-        System.setProperty("selrelor.server", server.url());
-        System.setProperty("selrelor.clipSeconds", "1");
+        setProperty("selrelor.server", server.url());
+        setProperty("selrelor.clipSeconds", "1");
         AppHost.started.clear();
         AppSharedPreferences.getInstance().edit().clear().commit();
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object stale : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(stale);
-        }
+        clearEventBus();
     }
 
     @After
     public void stopServer() {
-        for (int i = AppHost.started.size() - 1; i >= 0; i--) {
+        try {
+            for (int i = AppHost.started.size() - 1; i >= 0; i--) {
+                try {
+                    AppHost.started.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished or destroyed by the app itself
+                }
+            }
+            AppHost.started.clear();
+            clearEventBus();
+        } finally {
             try {
-                AppHost.started.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app itself
-            }
-        }
-        server.stop();
-        System.clearProperty("selrelor.server");
+                server.stop();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    /** Sets a setting of the app for this test, remembering the value it had before. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every setting this test changed, clearing the ones that were not set before. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Unregisters every subscriber of the default EventBus and drops its sticky events. */
+    private static void clearEventBus() {
+        EventBus bus = EventBus.getDefault();
+        Map<?, ?> subscribers;
+        try {
+            Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+            field.setAccessible(true);
+            subscribers = (Map<?, ?>) field.get(bus);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reach the EventBus subscribers", e);
+        }
+        for (Object stale : new ArrayList<>(subscribers.keySet())) {
+            bus.unregister(stale);
+        }
+        bus.removeAllStickyEvents();
     }
 
     /** Stores a seed user's login as the app's login screens store it. */
